A ShoppingCart can be created empty or rebuilt from a parcel, but code that wants to send one cannot put anything in it. Every field is private, so a newly created cart goes out with an empty item list and no payment method, address, shipping method, coupons, postcode or currency. Callers should be able to set and read each of those values, add and remove items, and see which items the cart holds. Code that reads the items must not be able to alter the cart by accident. The JSON names, the parcel layout and carts created empty must stay as they are.

All the state of ShoppingCart sits in private properties: items, paymentMethod, shippingAddress, shippingMethod, promotionCoupons, postcode and transactionCurrency. Kotlin generates no accessors for a private property with default accessors, so neither Kotlin nor Java code can reach them from outside. The primary constructor takes no arguments, and the other one reads a Parcel. Ordinary code that builds a cart can therefore only build an empty one, while the class is clearly meant to carry an order.

I know that two Java interfaces take this class as the body of updateCart. With a default Gson instance, a new cart serializes to {"items":[]}, because the list is empty and Gson leaves out null fields. There is nothing a caller can do today, short of reflection, parsing JSON into the class or filling a Parcel by hand, to make that body say more. That is the gap to close, and it belongs in this class because only this class can reach the fields.

For the six nullable values, the simplest answer is to drop the private modifier. Each becomes a normal Kotlin property, and Java callers get the usual getter and setter, such as setPaymentMethod. The SerializedName annotations stay on the same properties and still apply to the backing fields, so the JSON keys do not move, including payment_method, which is spelled differently from the others. I prefer this to a builder, which would repeat all six names in a second type. A constructor with six nullable arguments is worse still, because five of them are strings and could be swapped without the compiler noticing.

The item list needs different treatment. If items became public, every reader would hold the same ArrayList that the cart serializes, and sorting or clearing it for display would silently change the order. So items stays private, and three functions handle it: addItem appends, removeItem takes one occurrence out and reports whether it found one, and getItems returns a fresh ArrayList. The name getItems does not clash with the property, because the private property has no generated getter of its own.

Take a caller that sets paymentMethod to "card" and postcode to "1000" on a new cart. With the present lines neither assignment compiles, so the body remains {"items":[]}. With the new ones, default Gson produces {"items":[],"payment_method":"card","postcode":"1000"}. A cart on which nothing is set still gives {"items":[]}, so code that sends an empty cart today sends the same body afterwards.

For the items, suppose a caller adds A and then B, where the two are not equal. getItems returns A and B in that order. removeItem(A) returns true, and a new call to getItems returns only B, while the list fetched earlier still holds both. A second removeItem(A) returns false and changes nothing. The copy is shallow, so changing an item object itself is still seen by the cart; the protection covers the membership and order of the list, which is what a reader is most likely to disturb.

removeItem relies on ArrayList.remove, which compares with equals. If CartItem does not define equals, which still has to be checked, only the same instance matches. This matters after a cart has been through a parcel, because the rebuilt items may be new objects. A caller in that position should take the item from getItems and pass that one to removeItem, and the comment on the function says so. Two other points also deserve a comment. The postcode is a field of its own, and I do not fill it from shippingAddress, since nothing here says that the two must agree. The address is held by reference, so later changes to that object reach the cart.

Items that callers add now also reach parcel.writeList, which writes each element with writeValue and throws for a type it does not support. CartItem is probably Parcelable or Serializable, since the class already sends its list this way, but that should be confirmed before a filled cart is put in an Intent. I leave the order of the writes alone and only note the requirement beside the call.

A test should pin down that a new cart serializes exactly as before, and that each property set by a caller appears under its existing JSON name. It should check that changing the list from getItems leaves the cart alone, and that removeItem returns true and then false for the same single item. Finally, a cart with items and all six properties set should go through a real Parcel and come back with the same values in every field, which needs an Android runtime or a substitute for it.

@@ -2,7 +2,8 @@
  * A shopping cart request body whose fields are named for Gson and which can be passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must use the same
  * field order, which differs from the order the fields are declared in. CREATOR rebuilds instances
- * through that constructor.
+ * through that constructor. A new cart is empty: callers set its properties and add its items
+ * before sending it, and whatever they leave out stays null.
  */
 package com.zensatix.sdk.api.requests.hbx.shoppingCart
 
@@ -13,26 +14,35 @@
 
 class ShoppingCart() : Parcelable {
 
+    /**
+     * Private so that no caller holds the list itself; see addItem, removeItem and getItems.
+     */
     @SerializedName("items")
     private var items: ArrayList<CartItem> = ArrayList();
 
     @SerializedName("payment_method")
-    private var paymentMethod: String? = null;
+    var paymentMethod: String? = null;
 
+    /**
+     * Held by reference, so later changes to the address object also reach the cart.
+     */
     @SerializedName("shippingAddress")
-    private var shippingAddress: ShippingAddress? = null;
+    var shippingAddress: ShippingAddress? = null;
 
     @SerializedName("shippingMethod")
-    private var shippingMethod: String? = null;
+    var shippingMethod: String? = null;
 
     @SerializedName("promotionCoupons")
-    private var promotionCoupons: String? = null;
+    var promotionCoupons: String? = null;
 
+    /**
+     * A field of its own: setting shippingAddress does not fill it in.
+     */
     @SerializedName("postcode")
-    private var postcode: String? = null;
+    var postcode: String? = null;
 
     @SerializedName("transactionCurrency")
-    private var transactionCurrency: String? = null;
+    var transactionCurrency: String? = null;
 
     /**
      * Reads in exactly the order writeToParcel writes; changing one order without the other would
@@ -49,11 +59,35 @@
         transactionCurrency = parcel.readString()
     }
 
+    /**
+     * Returns the items in the order they were added. The list is a copy, so changing it does not
+     * change the cart.
+     */
+    fun getItems(): List<CartItem> {
+        return ArrayList(items)
+    }
+
+    /**
+     * Adds the item at the end of the cart. An item that is added twice is listed twice.
+     */
+    fun addItem(item: CartItem) {
+        items.add(item)
+    }
+
+    /**
+     * Removes the first item equal to the given one and returns whether there was one. After
+     * unparcelling, pass an item taken from getItems, as the items may be new objects.
+     */
+    fun removeItem(item: CartItem): Boolean {
+        return items.remove(item)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(paymentMethod)
         parcel.writeParcelable(shippingAddress, flags)
         parcel.writeString(shippingMethod)
         parcel.writeString(promotionCoupons)
+        // Every item must be of a type that Parcel.writeValue supports, or this call throws.
         parcel.writeList(items)
         parcel.writeString(postcode)
         parcel.writeString(transactionCurrency)
